The query and delete helpers of the generic entity DAO wrapper cope badly with null or missing arguments. A null value in an equality condition makes the whole query fail quietly, so it looks like "no rows". The same happens to a null condition map, a count without an ordering column, or a range with only one bound. Worse, a null prefix for a prefix delete removes rows starting with the text "null", and an empty prefix deletes every row.

These inputs should get sensible SQL meanings instead, and prefix deletes without a real prefix should be refused.

Every query and delete helper in this wrapper builds an ORMLite query and catches any exception, prints it, and returns a fallback. That choice makes invalid input dangerous in a quiet way: nothing reaches the caller except an empty list, a zero or a -1, which a caller cannot tell apart from a real "nothing matched". So each way a normal-looking argument can fail inside the builder is effectively a wrong answer.

The most common such input is a null value in an equality test. queryEqual passes value straight to where().eq, and both countQuery and query pass each map value to whereClause.eq. ORMLite probably refuses a null argument for eq when the statement is prepared. Even if it did not, SQL equality against NULL never matches. So queryEqual("title_id", null) today prints a stack trace and returns the empty list, even when rows with a NULL title_id exist. The natural meaning of "this column equals null" is IS NULL, and Where already offers isNull.

Three methods need exactly the same choice between eq and isNull, so I want one private helper that takes the Where, the column and the value and appends the right comparison. queryEqual calls it on queryBuilder.where(), and the loops in countQuery and query call it where they call eq today. The and() placement in those loops stays as it is, so the joining logic does not change. With the helper, {status=1, kind=null} yields status = 1 AND kind IS NULL, in map iteration order as before, instead of an empty result.

The condition map itself can be null. countQuery calls equalCond.isEmpty() and query calls !equalCond.isEmpty(), so a null map throws a NullPointerException that is caught and turned into 0 or an empty list. The documented meaning of an empty map is "no WHERE", and a null map clearly means the same thing, so both methods get the guard equalCond != null before isEmpty. In countQuery I also fold the loop into that if block, as query already does. The old code left whereClause null for an empty map and only stayed safe because the loop never ran. The new shape removes that trap.

countQuery has one more gap that query does not. It calls queryBuilder.orderBy(orderByColumnName, ASC) unconditionally, while query and queryBetween skip ordering for a null column. ORMLite resolves the column name against the table, so null probably ends as an exception, and countQuery(map, null, true, null) returns 0 no matter how many rows match. Ordering cannot change a count anyway, so skipping it for null is safe. I do not drop the ordering entirely, because a caller passing a real column today should see exactly the same SQL.

queryBetween always calls between(columnNameBetween, low, high). A caller that knows only one end of a range, such as "everything from this date on", has no way to express it. Passing null for the open end makes the query fail and return an empty list. The cleaner reading is an open-ended range: low alone gives ge, high alone gives le, and both null adds no filter. For the last case I must not call queryBuilder.where() at all. ORMLite probably rejects a WHERE with no clauses when preparing, which would bring the failure back. So each branch calls where() only when it adds a comparison. When both bounds are present, the BETWEEN call and its inclusive behaviour stay exactly as they are.

The delete side needs the most care. delete(fieldName, equals) uses like, and a null pattern likely fails the same way eq does, giving -1. For consistency with queryEqual, a null equals should mean "rows whose field IS NULL", because LIKE can never match NULL. That changes delete(x, null) from a failed call into a real delete. I accept that because it mirrors the query side exactly and the javadoc will state it.

deleteBeginWith is worse than a quiet failure. It concatenates beginWith + "%". In Java a null beginWith becomes the literal pattern "null%", so deleteBeginWith("id", null) deletes every row whose id starts with the four characters n, u, l, l. An empty prefix becomes "%", which matches every non-null value and wipes almost the whole table. Neither outcome can be what a caller asking for "rows beginning with" a missing prefix wants. The method already uses -1 to mean failure, so a null or empty prefix now returns -1 before anything reaches the database. I considered letting an empty prefix keep its current meaning, but a table-wide delete hidden behind a prefix helper is too easy to trigger by accident with an unset string.

I also considered escaping % and _ inside prefixes so that they match literally. ORMLite's like offers no escape clause, and the javadoc already warns that these characters act as wildcards, so I leave that alone. Nothing else moves: the fallback values, the catch blocks, the limit rules and the behaviour for non-null arguments stay the same. The DAO construction used by the data controller for Issue, Title and Product is untouched, so those callers compile and behave as before.

Several comments become false or incomplete and need updating. These are the queryEqual javadoc, the countQuery javadoc (which should now mention null values, the null map and the null ordering column), the queryBetween javadoc for open bounds, and the delete javadoc for the null pattern. The short comment explaining why whereClause could stay null in countQuery disappears together with the ternary it described. deleteBeginWith gets a comment explaining the refusal.

A test should pin down several cases. queryEqual with null returns exactly the rows whose column IS NULL. countQuery and query with {a=1, b=null} count and return the same rows. countQuery with a null map and a null order column returns the full table count. queryBetween with only low, only high and neither returns the expected rows, with the closed range unchanged. deleteBeginWith with null and with "" returns -1 and leaves every row, including one whose field starts with "null", in place. delete with null removes only the NULL rows and reports their number.

@@ -64,14 +64,27 @@
     }
     
     /**
-     * Returns the rows whose column equals value. On failure the empty list created first is
-     * returned.
+     * Adds columnName = value to whereClause, or columnName IS NULL when value is null. SQL
+     * equality never matches NULL, and ORMLite rejects a null argument to eq, which would
+     * otherwise make the whole query fail.
+     */
+    private void appendEqual(Where<T, V> whereClause, String columnName, Object value) throws SQLException {
+    	if (value == null) {
+    		whereClause.isNull(columnName);
+    	} else {
+    		whereClause.eq(columnName, value);
+    	}
+    }
+    
+    /**
+     * Returns the rows whose column equals value, or whose column IS NULL when value is null. On
+     * failure the empty list created first is returned.
      */
     public List<T> queryEqual(String columnName, Object value) {
     	List<T> resultList = new ArrayList<T>();
         try {
         	QueryBuilder<T, V> queryBuilder = this.dao.queryBuilder();
-        	queryBuilder.where().eq(columnName, value);
+        	appendEqual(queryBuilder.where(), columnName, value);
         	PreparedQuery<T> preparedQuery = queryBuilder.prepare();
         	resultList = this.dao.query(preparedQuery);
         } catch (Exception e) {
@@ -84,26 +97,31 @@
     /**
      * Counts matching rows through setCountOf. Each map entry becomes an equality test joined with
      * AND, so {status=1, kind=2} gives status = 1 AND kind = 2 in map iteration order, and an
-     * empty map adds no WHERE. limit is applied only when it is non-null and positive. Returns 0
-     * on failure.
+     * entry with a null value becomes an IS NULL test. A null or empty map adds no WHERE, and a
+     * null orderByColumnName adds no ordering. limit is applied only when it is non-null and
+     * positive. Returns 0 on failure.
      */
     public long countQuery(HashMap<String,Object> equalCond,String orderByColumnName,boolean ASC,Long limit) {
         long result = 0;
         try {
         	QueryBuilder<T, V> queryBuilder = this.dao.queryBuilder().setCountOf(true);
-        	// whereClause stays null for an empty map, which is harmless because the loop then
-        	// never runs.
-        	Where<T, V> whereClause = equalCond.isEmpty() ? null : queryBuilder.where();
-        	Iterator<String> it = equalCond.keySet().iterator();
-        	while(it.hasNext()) {
-        		String key = it.next();
-        		whereClause.eq(key, equalCond.get(key));
-        		if (it.hasNext()) {
-        			whereClause.and();
-        		}
-        	}
-        	
-        	queryBuilder.orderBy(orderByColumnName, ASC);
+        	
+        	if (equalCond != null && !equalCond.isEmpty()) {
+	        	Where<T, V> whereClause = queryBuilder.where();
+	        	Iterator<String> it = equalCond.keySet().iterator();
+	        	while(it.hasNext()) {
+	        		String key = it.next();
+	        		appendEqual(whereClause, key, equalCond.get(key));
+	        		if (it.hasNext()) {
+	        			whereClause.and();
+	        		}
+	        	}
+        	}
+        	
+        	// Ordering does not change a count, so a null column is simply skipped.
+        	if (orderByColumnName != null) {
+        		queryBuilder.orderBy(orderByColumnName, ASC);
+        	}
         	
         	if (limit != null && limit > 0) {
         		queryBuilder.limit(limit);
@@ -127,14 +145,14 @@
         try {
         	QueryBuilder<T, V> queryBuilder = this.dao.queryBuilder();
         	
-        	if (!equalCond.isEmpty()) {
+        	if (equalCond != null && !equalCond.isEmpty()) {
 	        	Where<T, V> whereClause = queryBuilder.where();
 	        	
 	        	Iterator<String> it = equalCond.keySet().iterator();
 	        	while(it.hasNext()) {
 	        		String key = it.next();
 	        		Object value = equalCond.get(key);
-	        		whereClause.eq(key, value);
+	        		appendEqual(whereClause, key, value);
 	        		// and() goes only between terms, so the last eq is not left dangling.
 	        		if (it.hasNext()) {
 	        			whereClause.and();
@@ -160,14 +178,23 @@
     }
     
     /**
-     * Filters with SQL BETWEEN, which includes both low and high. Ordering and limit follow the
-     * same rules as query.
+     * Filters with SQL BETWEEN, which includes both low and high. A null bound leaves that side
+     * open: only low gives column >= low, only high gives column <= high, and with both null no
+     * filter is applied. Ordering and limit follow the same rules as query.
      */
     public List<T> queryBetween(String columnNameBetween, Object low, Object high, String orderByColumnName, boolean ASC,Long limit) {
         List<T> resultList = new ArrayList<T>();
         try {
         	QueryBuilder<T, V> queryBuilder = this.dao.queryBuilder();
-        	queryBuilder.where().between(columnNameBetween, low , high);
+        	// where() is only called when a comparison follows, since an empty WHERE cannot be
+        	// prepared.
+        	if (low != null && high != null) {
+        		queryBuilder.where().between(columnNameBetween, low , high);
+        	} else if (low != null) {
+        		queryBuilder.where().ge(columnNameBetween, low);
+        	} else if (high != null) {
+        		queryBuilder.where().le(columnNameBetween, high);
+        	}
         	
         	if (orderByColumnName != null) {
         		queryBuilder.orderBy(orderByColumnName, ASC);
@@ -200,14 +227,19 @@
     }
 	
     /**
-     * Matches with LIKE, not equality, so % or _ inside equals act as wildcards. Returns the
-     * number of rows deleted, or -1 if building or running the delete failed.
+     * Matches with LIKE, not equality, so % or _ inside equals act as wildcards. A null equals
+     * deletes the rows whose field IS NULL, as LIKE can never match NULL. Returns the number of
+     * rows deleted, or -1 if building or running the delete failed.
      */
     public int delete(String fieldName, String equals){
     	int result = -1;
     	try {
     	    DeleteBuilder<T, V> delBuilder = this.dao.deleteBuilder();    		
-    	    delBuilder.where().like(fieldName, equals);
+    	    if (equals == null) {
+    	        delBuilder.where().isNull(fieldName);
+    	    } else {
+    	        delBuilder.where().like(fieldName, equals);
+    	    }
     	    result = this.dao.delete(delBuilder.prepare());
     	    
 		} catch (Exception e) {
@@ -217,6 +249,11 @@
     }
     
     public int deleteBeginWith(String fieldName, String beginWith){
+    	// A null or empty prefix would become the pattern null% or %, the latter matching every
+    	// non-null row, so it is refused with the failure value and nothing is deleted.
+    	if (beginWith == null || beginWith.isEmpty()) {
+    		return -1;
+    	}
     	// Appends %, so a prefix such as "ord" becomes the pattern ord% and deletes every row
     	// whose field starts with it.
     	return delete(fieldName, beginWith+"%");
